Finding a supported config for each requested SurfaceConfig builds every ordering of the supported list before it checks any of them. The number of orderings grows as a factorial, so a few more supported configs cost a great deal of memory and time, even when the first ordering would do. A pairing that cannot work is also tried again for every arrangement of the remaining slots.

Memory should stay proportional to the number of configs, and orderings that are bound to fail should be passed over. The chosen assignment, its order and the null answer must stay exactly as they are.

In findValidCombination the search starts by asking generatePermutations for all orderings of 0..n-1, where n is the number of supported configs, and collects them in arrayList. Only then does the loop over nArray2 begin. The comment there already admits the price: five supported configs give 120 arrays, all built before any is checked. Eight would give 40,320 and ten would give 3,628,800, each a separate int array. If the very first ordering fits, all the others were allocated for nothing.

The second waste is in how failures are handled. When a pairing does not fit, the inner loop breaks, and the outer loop moves on to the next stored array. That array usually begins with the same slots and so fails at the same place. The loop knows which slot failed, because n still holds it after the break, but nothing uses that knowledge.

The third waste concerns supported slots that serve nobody. Any value at or above list.size() means the slot is skipped, yet the stored orderings treat those values as different from each other. With ten supported configs and one request, nine of the values all mean unused, and every shuffle of them is checked as if it were a new candidate.

What I must not disturb is which assignment wins. The stored orderings come in ascending lexicographic order, and the first that fits is returned, so a caller may depend on getting that one and not merely some valid one. A recursive search driven by the requested entries would be natural to write, but it would fix request 0 first rather than supported slot 0, and could settle on a different config when several fit. I would rather keep the existing order and step through it in place: one array, advanced to its next arrangement only when the current one has failed.

The step needs one twist over the textbook next permutation. It takes the slot that failed and must change something at or before that slot, since any arrangement with the same values up to there fails in the same way. So it walks back from the failing slot and looks for the smallest later value greater than the one it holds. It swaps that in and sorts everything after it ascending. That is the smallest arrangement beyond all those sharing the failed beginning, so nothing that could succeed is jumped over. If no slot can grow, the search is over and the answer is null, as today.

The unused slots are dealt with by filling the array with Math.min(i, list.size()). Requested indices appear once each, and every spare slot holds the same value. The step only compares with strict greater-than, so equal values are never swapped for one another and each distinct arrangement turns up once. The existing test against list.size() still recognises a spare slot, and because that value is larger than any requested index, the relative order of the real pairings is unchanged.

Take supported [A, B, C] and requested [X, Y], where B fits X, C fits Y and A fits neither. Today six arrays are built. [0,1,2] and [0,2,1] both fail on A with X, [1,0,2] and [1,2,0] both fail on A with Y, and the fifth, [2,0,1], succeeds with B for X and C for Y. With the new stepping, [0,1,2] fails at slot 0 and becomes [1,0,2], which fails at slot 0 and becomes [2,0,1]. The result is the same [B, C] after three arrangements, with a single array in use.

The gain is larger when nothing fits. With ten supported configs and one request that none of them can serve, the present code builds 3,628,800 arrays and rejects each one before returning null. The new code starts with 0 in the first slot and 1 in the other nine, moves the 0 one slot along after each failure, and stops after ten arrangements. I should be honest that this does not make every case cheap: many mutually interchangeable requests plus one impossible request with a high index can still take many steps. Memory, however, stays at one array, and the step never visits more arrangements than before.

The array configs is still reused without clearing, and that remains safe, because a successful arrangement contains each requested index exactly once and so overwrites every entry. I also rely on there being no more requested than supported entries when the array is filled; the early return of null just above is probably that very check, which I will confirm. generatePermutations is public and static, so something elsewhere may call it. I leave its behaviour alone and only note in its comment that this search does not go through it. ServiceProvider fills its combiners through addConfig, which needs no change.

Tests should pin the choice as well as its existence. The three-config case above should return B then C. A case where two supported configs both fit one request should return the earlier one. Equal-length lists with a single valid arrangement late in the order would exercise the walk back past the failing slot. A case with ten supported configs and one hopeless request should return null, and it would be impractical to run often if the full set of orderings ever came back. Comparing against a brute-force pass over generatePermutations for small random lists would be the strongest check that the order of preference is intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each entry in a list of requested SurfaceConfigs can be served by its own
- * distinct supported config, added through addConfig. It tries every ordering p of the supported
- * list and pairs supported position n with requested index p[n]. It returns the first assignment
- * in which every paired entry fits, in requested order, or null if no ordering works.
+ * distinct supported config, added through addConfig. It steps through the orderings p of the
+ * supported list in ascending order, pairing supported position n with requested index p[n], and
+ * passes over orderings that begin like one already found not to fit. It returns the first
+ * assignment in which every paired entry fits, in requested order, or null if no ordering works.
  */
 package easy.launcher;
 
@@ -20,7 +21,8 @@
      * Fills nArray from index n2 onward with values in 0..n-1 not used in earlier slots and adds a
      * clone of each finished array. With nArray of length n this yields all n! orderings; n = 3
      * gives six arrays, starting [0,1,2], [0,2,1], [1,0,2]. The clone is needed because the same
-     * array is overwritten on the next branch.
+     * array is overwritten on the next branch. findValidCombination does not use this; it steps
+     * through the orderings in place with advanceOrdering.
      */
     public static void generatePermutations(ArrayList arrayList, int n, int[] nArray, int n2) {
         int n3 = nArray.length;
@@ -40,6 +42,34 @@
         }
     }
 
+    /**
+     * Rewrites nArray to the next ordering, in ascending lexicographic order, that differs from
+     * the current one somewhere in slots 0..last. Returns false if there is none. Values may
+     * repeat; orderings that look the same are then met only once. For example, [0,1,2] with
+     * last = 0 becomes [1,0,2], passing over [0,2,1].
+     */
+    private static boolean advanceOrdering(int[] nArray, int last) {
+        for (int i = last; i >= 0; --i) {
+            // find the smallest later value that is greater than the one in slot i
+            int next = -1;
+            for (int j = i + 1; j < nArray.length; ++j) {
+                if (nArray[j] > nArray[i] && (next < 0 || nArray[j] < nArray[next])) {
+                    next = j;
+                }
+            }
+            if (next < 0) {
+                continue;
+            }
+            int value = nArray[i];
+            nArray[i] = nArray[next];
+            nArray[next] = value;
+            // The ascending tail is the first one for this beginning.
+            Arrays.sort(nArray, i + 1, nArray.length);
+            return true;
+        }
+        return false;
+    }
+
     public final void addConfig(SurfaceConfig surfaceConfig) {
         this.mSurfaceConfigs.add(surfaceConfig);
     }
@@ -53,22 +83,23 @@
             return null;
         }
         int n = this.mSurfaceConfigs.size();
-        ArrayList arrayList = new ArrayList();
         int[] nArray = new int[n];
+        // Spare slots all hold list.size(), so shuffling them among themselves gives no new
+        // ordering to check.
+        for (int i = 0; i < n; ++i) {
+            nArray[i] = Math.min(i, list.size());
+        }
         boolean bl2 = false;
-        // The candidate count grows as n!, so 5 supported configs give 120 arrays, all built
-        // before any is checked.
-        SurfaceConfigCombiner.generatePermutations(arrayList, n, nArray, 0);
         SurfaceConfig[] configs = new SurfaceConfig[list.size()];
-        for (int[] nArray2 : (ArrayList<int[]>) arrayList) {
+        do {
             boolean bl = true;
             for (n = 0; n < this.mSurfaceConfigs.size(); ++n) {
                 // Supported slots mapped past the end of the requested list are left unused. With
                 // supported [A, B, C], requested [X, Y] and p = [2, 0, 1], B pairs with X, C pairs
                 // with Y, and A is skipped.
-                if (nArray2[n] >= list.size()) continue;
+                if (nArray[n] >= list.size()) continue;
                 SurfaceConfig surfaceConfig = (SurfaceConfig)this.mSurfaceConfigs.get(n);
-                SurfaceConfig surfaceConfig2 = (SurfaceConfig)list.get(nArray2[n]);
+                SurfaceConfig surfaceConfig2 = (SurfaceConfig)list.get(nArray[n]);
                 surfaceConfig.getClass();
                 // A requested entry fits when its size id is no larger, its type is equal, and the use cases
                 // agree or either side is DEFAULT.
@@ -77,12 +108,12 @@
                 if (!bl) break;
                 // configs is reused across orderings without clearing. A successful ordering
                 // writes each requested index exactly once, so no stale entry survives.
-                configs[nArray2[n]] = (SurfaceConfig)this.mSurfaceConfigs.get(n);
+                configs[nArray[n]] = (SurfaceConfig)this.mSurfaceConfigs.get(n);
             }
-            if (!bl) continue;
-            bl2 = true;
-            break;
-        }
+            bl2 = bl;
+            // After a failure n is still the slot that did not fit, so every ordering with the
+            // same values up to n would fail too.
+        } while (!bl2 && SurfaceConfigCombiner.advanceOrdering(nArray, n));
         if (bl2) {
             // Arrays.asList returns a fixed-size list backed by configs.
             return Arrays.asList(configs);
